The main screen always opens on the dial pad. Code that brings the main wrapper back can only create it bare, so it cannot land the user on another page such as the call log or contacts. Callers should be able to say which of the four pages the screen opens on, and the plain constructor should still open the dial pad. A page the user switched to should also survive the fragment being recreated, instead of falling back to whatever page it was first opened with. A bad page number must not crash the screen or leave the navigation highlight out of step with the pager.

Today `setupViewPager` builds the adapter, adds the four pages in a fixed order and attaches it to `vpMainWrapper`. It never chooses a starting item, so the pager shows position 0, the dial pad. The page-change listener only mirrors swipes into `nvMainWrapper`. The fragment has a single no-argument constructor, and the activity and the dialog utility always create it with `new FragmentMainWrapper()`. Nothing reaches the fragment that could name a different start page, and the fragment does not record which page is current.

I want a static `newInstance(int initialPage)` that puts the page into the fragment's arguments. Arguments are the platform's normal way to configure a fragment, and they are kept when the system recreates the instance. An extra constructor parameter would not survive that. A static field would leak between instances, the way the prompt flags already do.

I also want public constants `PAGE_DIAL_PAD`, `PAGE_FAVORITES`, `PAGE_CONTACTS` and `PAGE_CALL_LOG`, valued 0 to 3 in the order `addFragment` is called. Then callers need not hard-code positions. The no-argument constructor stays as it is, so the existing `new FragmentMainWrapper()` calls keep compiling and keep opening the dial pad.

The fragment keeps the current page in an instance field, `mCurrentPage`, which defaults to `PAGE_DIAL_PAD`. `onPageSelected` updates it next to the existing `setCurrentActiveItem(position)` call, so it follows both swipes and navigation taps. Taps reach the pager through `setCurrentItem`, which fires `onPageSelected`.

I keep the page in a field rather than reading it back from the binding on demand. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed and `mBinding` null, and the field is still valid then. The new `onSaveInstanceState` writes the field into the outgoing bundle.

In `onCreate`, a saved page takes priority, and only if there is none does the argument apply. Otherwise a fragment opened on the call log, then moved to contacts, would jump back to the call log after recreation.

When the view is created again after a back-stack return, `onCreate` does not run, but the instance still carries `mCurrentPage`, so `setupViewPager` picks it up. The pager may also restore its own item from saved view state after `onViewCreated`. If it does, it goes through `onPageSelected`, which keeps the field and the highlight consistent.

Right after `setAdapter`, I clamp `mCurrentPage` to the range 0 to `getCount() - 1`. I then call `setCurrentItem(page, false)`, without animation, and `setCurrentActiveItem(page)`. ViewPager clamps out-of-range items by itself. The navigation view, though, gets the raw index, and an index outside its items could break or desync it, so I clamp once and feed the same value to both.

I set the start page before the listener is attached and call the navigation view explicitly, instead of relying on the listener. Moving from 0 to 0 fires no `onPageSelected`. The explicit call covers that case as well, and for the default it probably just repeats the highlight the view already has.

Some examples. Today, `new FragmentMainWrapper()` shows page 0, and no caller can ask for anything else. Afterwards, `new FragmentMainWrapper()` still gives `mCurrentPage` 0: the pager stays on page 0 and the highlight is item 0. `newInstance(PAGE_CALL_LOG)` stores 3 in the arguments; `onCreate` reads 3, and both pager and navigation open on 3. `newInstance(7)` is clamped to `min(7, 4 - 1) = 3`, and `newInstance(-1)` becomes 0, with the field corrected to the clamped value.

A test should check three things. First, the plain constructor opens page 0. Second, each `PAGE_` constant opens the matching fragment class, which guards the link between the constants and the `addFragment` order. Third, after switching pages and recreating the activity, the switched page wins over the argument. An out-of-range argument should land on the nearest valid page without throwing.

@@ -42,6 +42,15 @@
 public class FragmentMainWrapper extends Fragment {
     public static final String BACK_STACK_MAIN_WRAPPER = "FragmentMainWrapper";
 
+    // page positions, matching the order the pages are added in setupViewPager
+    public static final int PAGE_DIAL_PAD = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_CONTACTS = 2;
+    public static final int PAGE_CALL_LOG = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     // flags
     static boolean isWriteSettingsShown;
     /**
@@ -56,8 +65,21 @@
     // variables
     private FragmentMainWrapperBinding mBinding;
     private Context mContext;
+    private int mCurrentPage = PAGE_DIAL_PAD;
 
     public FragmentMainWrapper() {
+    }
+
+    /**
+     * Creates the main screen opened on the given page, one of the PAGE_ constants; the
+     * no-argument constructor still opens the dial pad.
+     */
+    public static FragmentMainWrapper newInstance(int initialPage) {
+        FragmentMainWrapper fragment = new FragmentMainWrapper();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,6 +92,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetsippApplication.isApplicationBackgroundForQrCodeFromGallery = false;
+
+        // A saved page wins over the argument, so a recreated screen comes back where the user
+        // left it rather than on the page it was first opened with.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DIAL_PAD);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DIAL_PAD);
+        }
 
         // ask for permissions required by SIP
         if (getActivity() != null && PermissionUtil.checkPermissionsSIP(getActivity())) {
@@ -117,6 +147,13 @@
         setSystemSettings(); // set system settings (write, battery optimization, overlay and auto start)
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the binding, which is null while the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     // onDestroyView
     @Override
     public void onDestroyView() {
@@ -265,6 +302,12 @@
         viewPagerAdapter.addFragment(new FragmentContact());
         viewPagerAdapter.addFragment(new FragmentCallLog());
         mBinding.vpMainWrapper.setAdapter(viewPagerAdapter);
+        // Open on the requested or restored page; the navigation view gets the same index, so it
+        // is clamped to the existing pages first.
+        int page = Math.max(0, Math.min(mCurrentPage, viewPagerAdapter.getCount() - 1));
+        mCurrentPage = page;
+        mBinding.vpMainWrapper.setCurrentItem(page, false);
+        mBinding.nvMainWrapper.setCurrentActiveItem(page);
         mBinding.vpMainWrapper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,6 +317,7 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe into the navigation view; e.g. swiping to page 2 highlights
                 // navigation item 2.
+                mCurrentPage = position;
                 mBinding.nvMainWrapper.setCurrentActiveItem(position);
             }
 
